The creator trusts every field size it reads. If a field claims a negative size, the skip moves the cursor backwards and can land on the same header again, so `createFromParcel` loops forever. If a field claims more bytes than remain before the object's end position, the cursor jumps out of the object, or wraps to a negative position when the size is huge. Either way the problem surfaces late or not at all.

A field whose bytes do not fit between its start and the end position should fail at once, with a clear parcel error naming the field. Well-formed parcels should read exactly as today.

Today the loop runs while `parcel.dataPosition() < end` and relies on each field to move the cursor forward. For field 3 and for unknown fields, the next position is `size + position` or `parcel.dataPosition() + size`, where `size` comes straight from `ParcelReader.readSize`. Nothing checks that value against the field's start or against `end`.

Fields 1 and 2 go through `ParcelReader.checkSize(parcel, header, 4)`, which pins the size to four bytes. It does not check that those four bytes lie before `end`. The only later guard is `ParcelReader.checkEnd(parcel, end)`, and that runs only after the loop has finished.

The worst case is a negative size. Take an unknown field whose size is stored as a separate int, as `readSize` probably allows. Say its header and size int start at 88, so the cursor sits at 96 afterwards. If the size is -8, the default branch calls `setDataPosition(88)`, and the next iteration reads the same header again. The loop never ends, because `88 < end` stays true.

The other case is a size larger than the remaining room. With `end` at 300 and a field body starting at 200, a size of 48 correctly puts the next header at 248. A size of 2147483647 makes `200 + size` wrap to a negative int, and what the parcel does with that position is not something this code should depend on. A moderate oversize such as 150 moves the cursor to 350, outside the object, before `checkEnd` can complain.

I want one check that every variable-size field passes before its size is used. It belongs in a small private helper that reads the size through `ParcelReader.readSize`, takes the current position, and rejects the field when `size < 0 || size > end - position`. I compare against the room left rather than adding the size to the position. Both `end` and `position` are non-negative, so `end - position` cannot overflow, while `position + size` can.

If `end - position` is already negative, for example because reading an extended size stepped past `end`, any non-negative size fails the test, which is correct. The same bounds test, with the fixed size 4, goes after `checkSize` in cases 1 and 2, so no field is left unchecked. Case 3 and the default branch keep their shape and only read the size through the helper. The zero-size Intent shortcut and the reset to `size + position` after `Intent.CREATOR` stay exactly as they are.

For the failure I use `android.os.BadParcelableException`. It is the platform's own exception for parcels that cannot be read, it lives in `android.os` next to `Parcel`, and it needs only one new import. The message names the field id, taken from the low 16 bits of the header the same way the switch does, along with the size, the position and `end`, so a bad parcel can be traced. I considered reusing whatever `checkSize` throws, but I don't know that type's constructor, so I would rather not guess at it. I also update the header comment to state that out-of-bounds fields are rejected.

Edge cases include a size of exactly `end - position`, which is accepted and leaves the cursor at `end`. A size of 0 is accepted, so field 3 still yields a null Intent. A valid parcel never takes the new throw, so its results and the order of reads are unchanged.

Tests should cover these cases. Negative extended sizes in both field 3 and an unknown field must throw rather than hang. A size one byte past the room left must throw. A size of `Integer.MAX_VALUE` must throw. An int field whose four bytes cross `end` must throw. The 200/48 example with `end` at 300 must still give a next header at 248, and a normal three-field parcel must still round-trip.

@@ -2,11 +2,13 @@
  * Rebuilds an AuthAccountResult from a parcel by walking tagged fields until the cursor reaches
  * the end position that ParcelReader.readHeader returns. Each field starts with an int header
  * whose low 16 bits choose the field. Fields 1 and 2 are ints and field 3 is an optional Intent.
- * Any other id is skipped by its size, so absent fields keep 0 or null.
+ * Any other id is skipped by its size, so absent fields keep 0 or null. A field whose size is
+ * negative or whose bytes run past the end position is rejected with BadParcelableException.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,16 +29,18 @@
             switch (fieldId) {
                 case 1: {
                     ParcelReader.checkSize(parcel, header, 4);
+                    checkFieldBounds(parcel, header, 4, end);
                     versionCode = parcel.readInt();
                     break;
                 }
                 case 2: {
                     ParcelReader.checkSize(parcel, header, 4);
+                    checkFieldBounds(parcel, header, 4, end);
                     resultCode = parcel.readInt();
                     break;
                 }
                 case 3: {
-                    int size = ParcelReader.readSize(parcel, header);
+                    int size = readFieldSize(parcel, header, end);
                     int position = parcel.dataPosition();
                     if(size == 0) {
                         intent = null;
@@ -49,7 +53,7 @@
                     break;
                 }
                 default: {
-                    int size = ParcelReader.readSize(parcel, header);
+                    int size = readFieldSize(parcel, header, end);
                     parcel.setDataPosition(parcel.dataPosition() + size);
                     break;
                 }
@@ -60,6 +64,23 @@
         return new AuthAccountResult(versionCode, resultCode, intent);
     }
 
+    // Rejects a field whose size is negative or whose bytes run past the object's end. The room
+    // left is compared instead of adding size to the position, so a huge size cannot wrap around
+    // to a negative position, and a negative size cannot walk the cursor back onto its header.
+    private static void checkFieldBounds(Parcel parcel, int header, int size, int end) {
+        int position = parcel.dataPosition();
+        if(size < 0 || size > end - position) {
+            throw new BadParcelableException("Field " + (int)(char)header + " of size " + size
+                    + " at position " + position + " runs past the end at " + end);
+        }
+    }
+
+    private static int readFieldSize(Parcel parcel, int header, int end) {
+        int size = ParcelReader.readSize(parcel, header);
+        checkFieldBounds(parcel, header, size, end);
+        return size;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AuthAccountResult[size];
